Pressing Apply in the favourite filter dialog while no gender options are available silently wipes the gender the user saved earlier. If a gender filter arrives without its options or its selection list, Apply crashes instead. Apply should work in all these cases. It should keep the saved gender when there was nothing to choose from, and the filter should still count as applied because of it.

The Apply branch assumes that the adapter always holds a complete gender filter. It collects choices by walking `getAdapter().items` and reading `item.options!!` and `item.selectedOptions!!`, so a null in either list throws a NullPointerException on the click. If `items` is empty, the loop adds nothing and the `else` branch assigns the empty `selected` to `filterValue`. The code cannot tell "the user unticked everything" from "there was nothing to tick", and it treats both as a request to clear. The second situation probably arises when the options are still being fetched or the fetch has failed.

Suppose the saved `filterValue` is Female, the ages are 18 and 100, both switches are off and `items` is empty. Today `selected` stays empty, `filterValue` becomes empty and `isApplied` becomes false, so the user loses a choice they were never shown. With the change, `filterValue` still holds Female and `isApplied` is true. As a second example, take the options Male and Female with a null `selectedOptions`. Today the first `!!` on `selectedOptions` throws. Afterwards the item contributes nothing, `selected` is empty, and the saved values are cleared because options did exist.

I want one explicit fact to decide this: whether any item has a non-empty `options` list. `hasGenderOptions` records it before the loop, and clearing happens only when it is true. Checking `items.isEmpty()` would be shorter, but it would miss a gender filter that arrives with null or empty options, which leaves the user just as unable to choose. Ignoring Apply until options exist would also protect the saved value. However, it would block changes to the age range and the switches, which do not depend on the gender list. Inside the loop, an item that lacks either list is skipped with `continue`, so the other items are still read in the same order.

The `isApplied` check has to change as well. It looks at `selected.isEmpty()`, which would report true for a gender that has just been kept, and the flag would then contradict the stored filter. Reading `filterValue` from the global filter covers all three outcomes: it is `selected` when something is chosen, the empty `selected` when the user clears the options, and the earlier value when there were no options. I use `isNullOrEmpty()` because the saved value may be null if no gender was ever stored. The comments about non-null lists and about clearing on an empty selection stop being true, so they need rewording.

`SideNavigationFragment` only creates the dialog and shows it, so nothing changes in how it is opened. Tests should pin down Apply with no items and a saved gender, with an item whose `options` is null, with a null `selectedOptions`, and with options present but none selected. The last case must still clear the saved values. A test with Female selected should confirm that ordinary selection still stores exactly that value and sets `isApplied` to true.

@@ -141,17 +141,23 @@
 
             R.id.btnApply -> {
                 val selected = selectedValues
+                // False when there was nothing to choose from, so an empty selection says nothing
+                // about what the user wants.
+                val hasGenderOptions = getAdapter().items.any { !it.options.isNullOrEmpty() }
                 // Walks every adapter filter in option order and adds each option found in its
                 // selectedOptions; for options Male and Female with Female selected, Female is
-                // added. Both lists must be non-null here.
+                // added. A filter that lacks either list adds nothing.
                 for (item in getAdapter().items) {
-                    for (i in item.options!!.indices) {
-                        if (item.selectedOptions!!.contains(item.options!![i])) {
-                            selected.add(item.options!![i])
+                    val options = item.options ?: continue
+                    val selectedOptions = item.selectedOptions ?: continue
+                    for (option in options) {
+                        if (selectedOptions.contains(option)) {
+                            selected.add(option)
                         }
                     }
                 }
-                // With nothing selected, only the saved gender values are cleared.
+                // With options available but none selected, only the saved gender values are
+                // cleared. Without options the saved gender is kept.
                 if (selected.isNotEmpty()) {
                     // A non-empty selection guarantees that items[0] exists; the id, name and type
                     // come from that first item only.
@@ -161,7 +167,7 @@
                         filterValue = selected
                         findType = getAdapter().items[0].filterType
                     }
-                } else {
+                } else if (hasGenderOptions) {
                     ApplicationGlobal.favouriteFilter.filterData.filter.filterValue = selected
                 }
                 // Age and switch values are written whether or not a gender is chosen. With ages
@@ -174,9 +180,11 @@
                     this.verifiedUser =
                         swVerifiedUser.isChecked
                 }
-                // The filter counts as applied unless every option is still at its default
+                // The filter counts as applied unless every option is still at its default. The
+                // stored gender is checked, because it may have been kept from an earlier Apply.
+                val genderValues = ApplicationGlobal.favouriteFilter.filterData.filter.filterValue
                 ApplicationGlobal.favouriteFilter.isApplied =
-                    !(minAge == 18 && maxAge == 100 && !swOnline.isChecked && !swVerifiedUser.isChecked && selected.isEmpty())
+                    !(minAge == 18 && maxAge == 100 && !swOnline.isChecked && !swVerifiedUser.isChecked && genderValues.isNullOrEmpty())
                 // The extra carries only filterData, so isApplied stays in the global model.
                 LocalBroadcastManager.getInstance(requireContext())
                     .sendBroadcast(
